The configuration check always sends the ETag of the last saved configuration. When the stored configuration is current, the server answers 304 and nothing is saved. The app has no way to ask for a full download again. That matters when the saved configuration looks wrong, or after a reset where the app wants a fresh copy whatever the server thinks it already holds. Callers should be able to start the service with a request to refresh fully. Existing callers that start it the usual way must behave exactly as they do today.

Today `start(Context)` reads the enable flag, the URL and the token from resources. It puts the URL and token into the intent as extras and starts the service. `onHandleIntent` then always takes the ETag from `ConfigWrapper.getInstance().getETag()` and passes it to `fetchConfig`. The comment above that line states the purpose directly: the ETag is sent so the server can answer 304 when the stored configuration is current. On 304 the switch only logs "Not modified config" and breaks, so nothing is saved.

That is the right default, but it leaves a gap. Nothing lets a caller skip the stored ETag. If the stored configuration needs replacing while its ETag still matches what the server holds, every run gets 304 and the app stays stuck with what it has. The comment in `saveConfig` makes the same point for the null-config case: the stored ETag stays the same, so the next run sends the old ETag again. There is no lever today to break that cycle.

I want an option on the public entry point. `start(Context)` keeps its signature and its behaviour, and a new `start(Context, boolean forceRefresh)` carries the option. The old method simply delegates with `false`. Any existing call site keeps compiling and keeps sending the ETag. I found no other code calling into this class by name, but keeping the one-argument method is cheap and avoids surprising anyone.

The flag has to travel from `start` to the worker thread, and the class already moves data that way with intent extras. So I add a third key, `kForceRefresh`, next to `kServiceUrl` and `kServiceAuthToken`. The comment "Extra keys shared by start and onHandleIntent" stays true. I always put the boolean into the intent, even when it is false. The value then never depends on the extra being absent, and a log reader can reason about each queued intent on its own.

On the receiving side I read it with `intent.getBooleanExtra(kForceRefresh, false)`. The default of false matters. An intent built some other way, or one queued before this option existed, behaves as a normal check. I read the flag before deciding on the ETag. The ETag starts as null and is only filled from `ConfigWrapper` when the refresh is not forced.

I chose null for "no ETag" rather than an empty string. When nothing has been saved yet, `getETag()` probably returns null, so `fetchConfig` should already cope with a missing ETag by not sending an If-None-Match header. That still has to be checked in `HeadersServiceWrapper`. If it turns out the wrapper sends an empty header for null, the fix belongs there and not here. An empty string would be worse, because it is not obvious that the wrapper treats "" as absent.

I considered another route: clearing the stored ETag through `ConfigWrapper` before the request. I reject it. It would change saved state before we know the request succeeds. If the network call fails with -1, the app would lose its ETag for no reason, and the next normal run would download everything. Leaving storage alone and only changing what goes out on this one request keeps a failed forced refresh harmless. The `saveConfig` path already writes the new ETag on a 200, so a successful forced refresh stores a fresh pair and nothing else is needed.

The debug log "Checking for new app configuration" should say which kind of check runs, since the two behave differently at the server. When forced, it logs " Forcing a full download of the app configuration" instead. The normal text is unchanged.

The 304 branch needs a small addition. With no ETag sent, a 304 means the server did not honour the request, and the forced refresh quietly achieved nothing. I keep the existing debug line as it is. After it, when `forceRefresh` is true, I log an error saying a 304 came back on a forced refresh and nothing was saved. The branch still breaks without saving, as before. For this I declare `forceRefresh` as a local in `onHandleIntent`, visible in the switch below, and mark it final like `result`.

The remaining branches need no change. A 200 with an exception is still logged and skipped. A 200 without one still goes through `saveConfig`, and -1 and other codes still only log. The null-URL guard stays where it is, so a forced intent without a URL ends exactly as before.

The comments need mending. The file header says `onHandleIntent` calls `fetchConfig` with the ETag of the last saved configuration, and that start passes the URL and token as extras. Both become incomplete, so the header now mentions the force-refresh extra and that a forced run sends no ETag. The comment over the ETag line gains a sentence about the forced case. The `saveConfig` comment about the next run sending the old ETag again becomes "the next run that is not forced".

Take an example where the stored ETag is "abc" and the server's copy is unchanged. Under the present lines, `start(context)` leads to `fetchConfig(url, token, "abc")`, the server answers 304, the debug line logs "Not modified config. Code: 304", and nothing is saved. Under the new lines, `start(context)` puts `kForceRefresh=false`, and the same call and the same 304 follow with no extra log. With `start(context, true)`, `onHandleIntent` reads true and leaves `eTag` null, so it calls `fetchConfig(url, token, null)`. The server should answer 200 with the configuration and its ETag, and `saveConfig` stores both. If the server still answers 304, the debug line is followed by the new error line, and the stored configuration and ETag stay untouched.

A test should pin down three things. First, `start(context)` produces an intent whose `kForceRefresh` extra is false, and `onHandleIntent` then passes the stored ETag to `fetchConfig`. Second, `start(context, true)` leads to a `fetchConfig` call with a null ETag, while the stored ETag in `ConfigWrapper` is not read for the request and not cleared. Third, an intent with no `kForceRefresh` extra at all is treated as a normal check. A fourth case, a forced run answered with 304, should confirm that nothing is saved. When `update_service_enabled` is false or the URL is empty, `start(context, true)` still sends nothing, because the existing guards run before the extras are added.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration from a URL held in resources and stores it when the server sends a
- * new one. start checks the enable flag and URL, then passes URL and token to the service as
- * intent extras. onHandleIntent runs on the IntentService worker thread and calls fetchConfig with
- * the ETag of the last saved configuration. A 200 without exception is saved through ConfigWrapper
+ * new one. start checks the enable flag and URL, then passes URL, token and a force-refresh flag
+ * to the service as intent extras. onHandleIntent runs on the IntentService worker thread and
+ * calls fetchConfig with the ETag of the last saved configuration, or with no ETag when a forced
+ * refresh was requested. A 200 without exception is saved through ConfigWrapper
  * with the new ETag; every other result is only logged.
  */
 package br.com.bellalio.wifi.service;
@@ -27,8 +28,18 @@
 	
 	SharedPreferencesWrapper preferences;
 
-	/** Method to start service. */
+	/** Method to start service. Sends the stored ETag, so the server may answer 304. */
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Method to start service.
+	 * @param context Context used to read the resources and start the service.
+	 * @param forceRefresh When true the stored ETag is not sent, so the server has to send the
+	 * full configuration again even if the stored one is current.
+	 */
+	public static void start(Context context, boolean forceRefresh) {
 		
 		Intent intent = new Intent(context, CheckConfigurationService.class);
 		
@@ -59,6 +70,8 @@
 			
 			intent.putExtra(kServiceUrl, serviceUrl);
 			intent.putExtra(kServiceAuthToken, serviceToken);
+			// Always sent, so a queued normal start is never mistaken for a forced one.
+			intent.putExtra(kForceRefresh, forceRefresh);
 			// IntentService queues each intent and handles them one at a time on its worker
 			// thread.
 			context.startService(intent);
@@ -73,6 +86,7 @@
 	 */
 	private static final String kServiceUrl = "kServiceUrl";
 	private static final String kServiceAuthToken = "kServiceAuthToken";
+	private static final String kForceRefresh = "kForceRefresh";
 	private static final String LT = "ConfigurationService";
 
 	public CheckConfigurationService() {
@@ -98,9 +112,15 @@
 			this.preferences = new SharedPreferencesWrapper(context);
 			
 			String url = "", configToken = "";
+			// Missing on intents built elsewhere, which then behave like a normal check.
+			final boolean forceRefresh = intent.getBooleanExtra(kForceRefresh, false);
 			// Sent with the request so the server can answer 304 when the stored configuration is
-			// current.
-			String eTag = ConfigWrapper.getInstance().getETag();
+			// current. A forced refresh sends no ETag, so the server has no stored version to
+			// compare against. The stored ETag itself is left untouched.
+			String eTag = null;
+			if (!forceRefresh) {
+				eTag = ConfigWrapper.getInstance().getETag();
+			}
 
 			if (intent.hasExtra(kServiceUrl)) {
 				url = intent.getStringExtra(kServiceUrl);
@@ -116,7 +136,11 @@
 				return;
 			}
 
-			LogWriter.logDebug(LT, " Checking for new app configuration");
+			if (forceRefresh) {
+				LogWriter.logDebug(LT, " Forcing a full download of the app configuration");
+			} else {
+				LogWriter.logDebug(LT, " Checking for new app configuration");
+			}
 
 			final ConfigResponse result = 
 					configClient.fetchConfig(url, configToken, eTag);
@@ -142,6 +166,11 @@
 			case 304:
 				LogWriter.logDebug(LT, " Not modified config. Code: "
 						+ String.valueOf(result.responseCode));
+				/* No ETag was sent, so the server should not have answered 304. */
+				if (forceRefresh) {
+					LogWriter.logError(LT, 
+							" Received 304 on a forced refresh. Nothing was saved.");
+				}
 				break;
 			// -1 is treated as a failure to make the request rather than as an HTTP status.
 			case -1:
@@ -178,8 +207,8 @@
 	{
 		/* Do not continue if there was no response. */
 		if (response == null || response.config == null) {
-			// Nothing is saved and the stored ETag stays the same, so the next run sends the old
-			// ETag again.
+			// Nothing is saved and the stored ETag stays the same, so the next run that is not
+			// forced sends the old ETag again.
 			LogWriter.logDebug(LT, " RECEIVED A NULL CONFIG");
 			return;
 		}
